Binding a mesh device row decides two simple things in a roundabout way. Whether the node counts as online is assigned separately in every on/off case. Whether the switch shows is set in three places, one of them behind an early return. Each rule should be stated once, so a new state or category is easy to add safely. Rows must look exactly as they do now.

The on/off switch in onViewRefresh does two jobs at once. It picks the image for the switch and it also fills in onLine, which is declared without a value and then assigned in all four branches. The rule behind those assignments is short: 0 and 1 are online, everything else is offline. To learn that, I have to read every case, and the order of the two statements even differs between the -1 case and the others. The tail of the method has a similar problem. An empty category makes the switch visible and returns, the four codes URB, LN1B, LN2B and LN3B hide it, and the default makes it visible again. One yes-or-no question is spread over three setVisibility calls, and the early return means anything later appended to the method would silently be skipped for nodes with an empty category.

I want onLine to be a single expression, onOff == 0 || onOff == 1, leaving the switch with nothing but images. For visibility, I want a small private hasSwitch method that answers for a category, with one setVisibility call using the answer. I considered folding the images into a conditional expression too, but there are three images plus a case that deliberately sets none, so a switch remains the clearest form there. The category codes also read better as case labels than as a chain of equals calls.

Two details must survive. The empty check has to stay ahead of the category switch, because switching on a null string throws, and TextUtils.isEmpty covers null as well as the empty string. An on/off value outside 0, 1 and -1 must still leave the image alone, so the default case stays with only its break. On a reused row that can leave the previous image in place, but changing that would alter what users see, and it is a separate question from this cleanup. Visibility must also be set on every bind, both ways, since holders are reused; a single unconditional call makes that hard to break.

Take a node with onOff 1 and category LN2B. Today the case for 1 sets onLine to true and the open image, and the category switch sets GONE. Afterwards the expression gives true, the same image is set, and hasSwitch returns false, which again gives GONE. With onOff -1 and an empty category, today onLine is false, the offline image is set, and the switch is made visible just before the early return. Afterwards onLine is false, the image is the same, and hasSwitch returns true, so the switch is visible.

Nothing changes for callers: BluetoothDeviceFragment constructs the adapter and passes it a device list, and neither call is affected. A test should pin the image and online result for 0, 1, -1 and some other value such as 2, and the visibility for null, empty, each of the four codes and one unlisted category. Binding one holder first with a hidden category and then with a visible one would guard the reuse case.

@@ -61,24 +61,20 @@
         ImageView imageView = holder.itemView.findViewById(R.id.item_mesh_switch);
         NodeInfo data = getItemData(position);
         int onOff = data.getOnOff();
-        boolean onLine;
-        // 0 and 1 both count as online and differ only in the switch image; -1 shows the offline
-        // image; any other value counts as offline and sets no image.
+        // 0 and 1 both count as online; every other value counts as offline.
+        boolean onLine = onOff == 0 || onOff == 1;
+        // 0, 1 and -1 each have their own switch image; any other value sets no image.
         switch (onOff) {
             case 0:
-                onLine = true;
                 imageView.setImageResource(R.mipmap.ic_mesh_switch);
                 break;
             case 1:
-                onLine = true;
                 imageView.setImageResource(R.mipmap.ic_mesh_switch_open);
                 break;
             case -1:
                 imageView.setImageResource(R.mipmap.ic_mesh_switch_offline);
-                onLine = false;
                 break;
             default:
-                onLine = false;
                 break;
         }
         DeviceDateBean deviceDateBean = null;
@@ -104,24 +100,26 @@
         TextView tvName = holder.itemView.findViewById(R.id.item_mesh_device_name);
         tvName.setText(deviceDateBean == null ? MeshProductUtils.getDevName(pid) : deviceDateBean.getDevName());
 
-        String category = MeshProductUtils.getCategory(pid);
-        // With an empty category the switch is shown and the method returns early.
+        // Visibility is set on every bind, both ways, because holders are reused.
+        boolean showSwitch = hasSwitch(MeshProductUtils.getCategory(pid));
+        imageView.setVisibility(showSwitch ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Only the four listed categories go without a switch; a null or empty category has one.
+     */
+    private static boolean hasSwitch(String category) {
         if (TextUtils.isEmpty(category)) {
-            imageView.setVisibility(View.VISIBLE);
-            return;
+            return true;
         }
-        // Visibility is set in every branch because holders are reused; the four listed categories
-        // hide the switch and any other shows it.
         switch (category) {
             case "URB":
             case "LN1B":
             case "LN2B":
             case "LN3B":
-                imageView.setVisibility(View.GONE);
-                break;
+                return false;
             default:
-                imageView.setVisibility(View.VISIBLE);
-                break;
+                return true;
         }
     }
 }
